A price level owns its detail and slab entries, but the model only offers plain setters. Saving a newly synced copy over a stored level, or deleting a level, leaves the old entries in the database with nothing referring to them, and a copy that arrives late can overwrite newer prices. We want to save a synced level as a whole: older copies are ignored, replaced entries are really removed, and a list the sync did not supply keeps its stored entries. Deleting a level should be able to take its entries with it. Existing accessors must behave as before.

The class is a Realm row with an id, a few scalar fields, a sync stamp and two lists of child rows. Its own header calls the lists owned, yet nothing in the class acts on that ownership. Each public setter forwards one value to its realmSet$ partner and stops there. Replacing a stored level with a fresh copy, or removing it, is therefore left to whoever holds the object, and that caller has to know which child rows go with it.

The cause of the leftover rows is how Realm treats ordinary links. Deleting a row deletes that row only, and assigning a new list to a managed object changes which rows are linked, not which rows exist. After setPriceLevelSlabs on a stored level, slabs that are no longer in the list remain in the database with no level pointing at them. The same holds for details, and for both lists when plain deleteFromRealm is called. Each such step can leave more unreachable rows.

The second gap is the stamp. The comment on syncTS says outright that the class neither sets nor compares it, and setSyncTS passes its argument straight through. Nothing here stops an older copy from landing on top of a newer one. The stamp is already stored, so the information needed to refuse a late copy is at hand and only the comparison is missing.

This matters because the parts of a level are read together. The tax calculation checks that priceLevelSlabs has entries and then uses the level's type as its mark-up or mark-down input. A type from one version combined with slabs from another would probably give a wrong price without any error. I want one operation that moves all of these values, or none of them.

I considered putting the clean-up into setPriceLevelDetail and setPriceLevelSlabs. That would be the smallest change, but it alters what existing callers get: someone may read the live list, build another list from some of the same managed rows and set it back. Deleting the old rows first would destroy the ones being handed in. So the setters keep their behaviour, gain a comment saying that they only unlink, and the deleting variant lives in separate methods.

The entry point is a static storeSynced, taking the Realm and the incoming level. It looks the level up by id. If there is none, it calls copyToRealmOrUpdate, which inserts the level with its lists. I prefer that to copyToRealm because a child type may have its own primary key, and an entry already present under that key would then make the insert fail. If a stored level exists, applySync does the work on it and the stored object is returned either way.

In applySync the order is deliberate. Arguments are checked first, then the stamps, and only then is anything written. The id is never written, because Realm refuses to change a primary key on an existing row; a copy with a different id is a caller's mistake and gets an IllegalArgumentException. A managed copy is refused too, since it could be this very row, and clearing its lists would delete the entries about to be added.

Take a stored level with id 7, syncTS 200 and two slabs, and a late copy with id 7, syncTS 100 and three slabs. Copying it over through today's setters ends with setSyncTS(100), so the stored stamp goes backwards and the older values win. With the comparison, 200 is greater than 100, isNewerThan is true, and applySync returns false before any field is touched. The stamp stays 200 and the two slabs remain.

Now take a copy of the same level with syncTS 300, one slab and no detail list. 200 is not greater than 300, so the scalars are copied, the two old slab rows are deleted, the new slab is added and the stamp becomes 300. The detail list is null on the incoming object, so the stored details are left alone. Had it been an empty list, the stored details would have been deleted.

Treating null and empty differently follows from what the class already documents: on an unmanaged level both lists are null until set. Null therefore means that nobody supplied the list, and wiping prices on that basis is the worse mistake. I do not extend the rule to the scalars. A long has no unset marker apart from 0, and guessing which zeros are real would be fragile, so type, categoryId, name and status are always taken from the copy.

Equal stamps count as current and are applied again. Only a strictly later stored stamp blocks the copy. Repeating the same copy gives the same content, so the cost is some rewriting, whereas refusing it would stop a repeated sync from repairing a level. A copy with stamp 0 is ignored once the stored level has a positive one. Whether the server always sends a stamp still has to be checked, because a missing one would look old.

For the lists themselves I rely on how a managed RealmList works. deleteAllFromRealm removes the rows and their links, and adding an unmanaged object to the live list copies it into the database. The generated list setter expects objects that are already managed, so filling the live list is the right route here. On an unmanaged level there are no rows to delete, so a fresh list is set first and then filled, which also avoids sharing one list instance between the two levels.

Removal gets deleteWithOwnedRows, which clears both lists and then deletes the level. It rejects an unmanaged level up front, because there the lists may be null and the failure would otherwise be an unhelpful null pointer. None of these methods opens a transaction. Realm already insists on one for writes, and leaving it to the caller lets a whole batch of levels commit or roll back together. The persisted fields do not change, so no schema migration is needed.

Tests should run against an in-memory Realm and count child rows, not just list sizes, since the list sizes look right even when rows are left behind. They should pin down the late copy, the equal stamp, null against empty for each list, a first insert, a differing id and a managed copy. Deleting one of two levels should leave the other's entries in place. One more case should show that an unmanaged level ends up with its own list instance after applySync.

@@ -3,9 +3,12 @@
  * PriceLevelDetail entries and PriceLevelSlab entries. Public accessors forward to
  * realmGet$/realmSet$ pairs. These read plain fields when unmanaged, and Realm's proxy overrides
  * them when managed, so both lists become live database lists once the level is stored.
+ * Realm does not delete list entries along with the row or list that held them, so storing a synced
+ * copy and deleting a level are offered here, where both owned lists can be cleared as well.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -14,12 +17,16 @@
 
 /**
  * A price level with its item prices and slabs; synced from "PriceLevels".
+ * <p>
+ * Use storeSynced to save a level received from sync and deleteWithOwnedRows to remove one. Plain
+ * deleteFromRealm leaves the details and slabs behind as rows that no level refers to.
  */
 public class PriceLevel extends RealmObject
         implements com_rennero_sellquick_commondomainmodellibrary_dbmodels_PriceLevelRealmProxyInterface {
     /**
      * Realm keeps id unique among price levels. copyToRealmOrUpdate replaces a level with the same
-     * id, and 0 is the value of an unset one.
+     * id, and 0 is the value of an unset one. applySync never writes id, as Realm forbids changing
+     * the primary key of a stored row; it refuses a copy whose id differs.
      */
     @PrimaryKey
     private long id;
@@ -32,12 +39,15 @@
     private String name;
     private String status;
     /**
-     * syncTS is stored exactly as given; this class neither sets nor compares it.
+     * syncTS is stored exactly as given. applySync compares it to tell a late copy from a current
+     * one; a level that was never stamped holds 0 and yields to any copy with a positive stamp.
      */
     private long syncTS;
     /**
      * Both lists are null on an unmanaged level until set. On a managed level Realm returns live
      * lists, which may only be changed inside a write transaction.
+     * The entries belong to this level alone: applySync and deleteWithOwnedRows delete the entry
+     * rows, not just the links to them.
      */
     private RealmList<PriceLevelDetail> priceLevelDetail;
     private RealmList<PriceLevelSlab> priceLevelSlabs;
@@ -51,6 +61,54 @@
         }
     }
 
+    /**
+     * Saves a level received from sync. A stored level with the same id is brought up to date
+     * through applySync; otherwise the copy is inserted together with its lists. Must be called
+     * inside a write transaction on realm.
+     *
+     * @param incoming the unmanaged level built from the sync response
+     * @return the stored level, left as it was when incoming is older
+     */
+    public static PriceLevel storeSynced(Realm realm, PriceLevel incoming) {
+        PriceLevel stored = realm.where(PriceLevel.class)
+                .equalTo("id", incoming.getId())
+                .findFirst();
+        if (stored == null) {
+            return realm.copyToRealmOrUpdate(incoming);
+        }
+        stored.applySync(incoming);
+        return stored;
+    }
+
+    /**
+     * Takes over the content of a synced copy of this level, unless this level is newer. The entries
+     * of a replaced list are deleted. A list that is null in the copy was not supplied, so the
+     * current entries stay; an empty list removes them.
+     *
+     * @return false when the copy is older than this level and nothing was changed
+     * @throws IllegalArgumentException if the copy is managed or has another id
+     */
+    public boolean applySync(PriceLevel incoming) {
+        if (incoming.isManaged()) {
+            throw new IllegalArgumentException("A synced price level must be unmanaged");
+        }
+        if (incoming.getId() != getId()) {
+            throw new IllegalArgumentException("Cannot apply price level " + incoming.getId()
+                    + " to price level " + getId());
+        }
+        if (isNewerThan(incoming)) {
+            return false;
+        }
+        setType(incoming.getType());
+        setCategoryId(incoming.getCategoryId());
+        setName(incoming.getName());
+        setStatus(incoming.getStatus());
+        replaceDetails(incoming.getPriceLevelDetail());
+        replaceSlabs(incoming.getPriceLevelSlabs());
+        setSyncTS(incoming.getSyncTS());
+        return true;
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -100,6 +158,13 @@
     }
 
     /**
+     * Equal stamps do not count as newer, so the same copy can be applied again.
+     */
+    private boolean isNewerThan(PriceLevel other) {
+        return getSyncTS() > other.getSyncTS();
+    }
+
+    /**
      * Returns the field's own list when unmanaged, so edits through it change this level without a
      * further setter call.
      */
@@ -107,18 +172,70 @@
         return realmGet$priceLevelDetail();
     }
 
+    /**
+     * On a managed level this only unlinks the previous details; their rows stay in the database.
+     */
     public void setPriceLevelDetail(RealmList<PriceLevelDetail> priceLevelDetail) {
         realmSet$priceLevelDetail(priceLevelDetail);
     }
 
+    private void replaceDetails(RealmList<PriceLevelDetail> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (!isManaged()) {
+            setPriceLevelDetail(new RealmList<PriceLevelDetail>());
+        }
+        refill(getPriceLevelDetail(), entries);
+    }
+
     public RealmList<PriceLevelSlab> getPriceLevelSlabs() {
         return realmGet$priceLevelSlabs();
     }
 
+    /**
+     * On a managed level this only unlinks the previous slabs; their rows stay in the database.
+     */
     public void setPriceLevelSlabs(RealmList<PriceLevelSlab> priceLevelSlabs) {
         realmSet$priceLevelSlabs(priceLevelSlabs);
     }
 
+    private void replaceSlabs(RealmList<PriceLevelSlab> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (!isManaged()) {
+            setPriceLevelSlabs(new RealmList<PriceLevelSlab>());
+        }
+        refill(getPriceLevelSlabs(), entries);
+    }
+
+    /**
+     * Deletes the rows of a live list before filling it; Realm copies each unmanaged entry that is
+     * added. An unmanaged target is expected to be empty.
+     */
+    private static <T> void refill(RealmList<T> target, RealmList<T> entries) {
+        if (target.isManaged()) {
+            target.deleteAllFromRealm();
+        }
+        target.addAll(entries);
+    }
+
+    /**
+     * Deletes this stored level together with its details and slabs. Must be called inside a write
+     * transaction; the level is no longer valid afterwards.
+     *
+     * @throws IllegalStateException if this level is unmanaged
+     */
+    public void deleteWithOwnedRows() {
+        if (!isManaged()) {
+            throw new IllegalStateException("Only a stored price level can be deleted");
+        }
+        getPriceLevelDetail().deleteAllFromRealm();
+        getPriceLevelSlabs().deleteAllFromRealm();
+        deleteFromRealm();
+    }
+
     public long realmGet$id() {
         return this.id;
     }
